In the wallpaper tab, the tab labels and the tags they query live in two places that must be kept in line by hand: the label array, and a switch in the tab click handler that repeats the positions. The empty-keyword handling is also written twice, once on the search button and once when the ad closes. Ad-close handling uses a -1/1 integer for what is really a yes/no state. I want each of these to be stated once, so that adding or renaming a tab, or changing the search checks, happens in a single spot. Behaviour should stay as it is now.

The fragment has three pieces of logic that are duplicated or more tangled than they need to be. It is worth simplifying them together because they all serve the same flow: choose a tab, tap an image or search, watch the ad, and then act.

The first is the tab table. `tabNames` holds the five labels shown by `ChoiceAdapter`. The tab click listener has a switch on `position` that assigns a string literal to `type` for each case from 0 to 4. The initial value of `type` is a third copy of the first tag. The labels and the tags really do differ: position 1 shows "男生" but queries "男明星", and position 4 shows "其他" but queries "游戏". The existing comment in the click handler even warns that editing `tabNames` alone does not change what is queried. Adding a sixth tab today means touching the array and adding a switch case. If someone forgets the case, the new tab silently reloads the previous category, because an unmatched position leaves `type` alone.

I will replace the switch with a second array, `tabTags`, placed right under `tabNames`, with each tag at the index of its label. The click handler then just does a lookup. To keep the current behaviour for a position the switch did not handle, the lookup is guarded with `position >= 0 && position < tabTags.length`. Out of range, `type` keeps its old value and `loadData()` still runs, exactly as before. `type` is initialised from `tabTags[0]` rather than from a repeated literal. That is safe because `tabTags` is declared above `type`, and Java field initialisers run in declaration order.

Under the old lines, tapping position 1 sets `type` to "男明星" through `case 1`. Under the new lines it is `tabTags[1]`, which is also "男明星". The query tag reaching `SQLdm.queryTags` is therefore the same string. Position 4 gives "游戏" in both. A position of 5, if the adapter ever reported one, matches no case today and fails the bounds guard tomorrow. In both versions the grid reloads the current category.

I thought about a single two-column table of label and tag pairs, which would make a length mismatch impossible. But `ChoiceAdapter` is built from `Arrays.asList(tabNames)`. A pair table would need a loop or a stream to pull out the labels, and that is more machinery than two short aligned arrays deserve. I also thought about a tiny nested class per tab, which has the same cost. Parallel arrays with a comment that they pair by index keep the adapter construction untouched. A test could later assert that the two arrays have equal length.

The second duplication is the keyword check. The search button reads the field into `inputStr`, hides the keyboard, and shows the "未输入关键词" toast when the text is empty. Otherwise it marks a search as pending and shows the ad. When the ad closes, `fragmentAdClose` reads the field again, repeats the same `TextUtils.isEmpty` test with the same toast, starts `SearchActivity` if a keyword exists, and hides the keyboard. `inputStr` is kept as a field only for that one emptiness check, as its own comment admits. I will fold the shared part into one private helper. It reads the field, hides the keyboard, shows the toast on empty input, and returns either the keyword or null. The button calls it only to decide whether to go on. The ad-close path calls it and passes a non-null result to `SearchActivity.startJump(mContext, keyword, 1)`. The `inputStr` field then has no purpose. It is private, so removing it affects no other class.

The ad-close path must still re-read the field rather than reuse the value captured on click. The existing comment says any edit made while the ad showed is what gets searched, and the helper keeps that property because it reads `search` every time it is called. On the button path the order stays read, hide, then check. On the close path, hiding the keyboard now happens before the toast or `startJump` instead of after. Both calls happen within the same posted runnable, and `startJump` only launches an activity, so nothing observable depends on that order.

As an example, take a user who types "猫" and taps search. The helper returns "猫", so `showVideoAd()` runs. When the ad closes, the helper is called again. If the field still says "猫", the search starts with "猫". If the user cleared the field meanwhile, the toast appears and no activity starts, which matches the old close path. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it passes in both versions. I leave that as it is, since trimming would be a behaviour change.

The third simplification is `pendingAction`. It only ever takes the values -1 and 1. The close handler tests `!= -1`, then tests `== 1` inside, then resets it to -1. That nested test cannot fail, because there is no other value. A boolean `searchPending` says the same thing without the magic numbers or the dead branch: set true on click, checked in the `else if`, cleared after handling. The priority rule stays as it is. While `previewImageUrl` is non-null, the preview branch wins and the search flag is left untouched for a later close, because the boolean sits in the same `else if` position the integer did.

To make `fragmentAdClose` read as a plain dispatch, I will also move the permission request and the `ImagePreview` builder into a private method. The body is unchanged. It still calls `MyPermissionsUtils.requestPermissionsTurnHaveDialog` with the same fragment manager, activity, storage-permission string and permission. Inside the grant callback it still reads `previewImageUrl` at grant time and clears it afterwards, so the next ad close does not reopen it. The comment about clearing moves with the code onto the new method.

Nothing outside the class should notice. `MainActivity` only constructs the fragment with its no-argument constructor. The shell test only fetches its view. The generated view binding touches the `@BindView` fields, which I am not renaming. The layout id, the adapters, `loadData` and its stale-result check on `type` all stay as they are. That check compares the tag the query was made for with the current `type`, and it keeps working because `type` still holds tag strings.

Comments need mending where they become false. The `tabNames` javadoc no longer refers to a switch. The `type` javadoc should say it starts as tab 0's tag. The `pendingAction` javadoc is replaced along with the field. The old comment explaining that `inputStr` exists only for the emptiness check is reworded for the helper call. The class header still holds, since taps still store what to do in fields.

A test worth writing would click each tab position and check that the grid reloads with the tag from the same index, including positions 1 and 4, whose tags differ from their labels. It would also cover an empty search both at click time and after the ad closes, checking for the toast and for no `SearchActivity` launch. A third case would queue a search and then tap an image before the ad closes. It should check that the first close opens the preview and the next close performs the search.

@@ -41,25 +41,27 @@
     private List<DataModel> data;
     private ChoiceAdapter choiceAdapter;
     private ImageAdapter imageAdapter;
-    private String inputStr;
     private String previewImageUrl;
 
 
     /**
-     * Labels shown on the tabs, in the same order as the positions handled by the tab click
-     * switch.
+     * Labels shown on the tabs. Each label pairs with the query tag at the same index in tabTags.
      */
     private String[] tabNames = {"女生", "男生", "动漫", "清新", "其他"};
     /**
-     * Query tag for the grid. It starts matching tab 0 and is read both by loadData and by its
-     * stale-result check.
+     * Query tags by tab position. They are not always the labels: positions 1 and 4 query other
+     * strings than they show, so a label and its tag are changed together here.
      */
-    private String type="女生";
+    private String[] tabTags = {"女生", "男明星", "动漫", "清新", "游戏"};
     /**
-     * -1 means nothing is pending and 1 means a search waits for the ad to close; it goes back to
-     * -1 once handled.
+     * Query tag for the grid. It starts as the tag of tab 0 and is read both by loadData and by
+     * its stale-result check.
      */
-    private int pendingAction = -1;
+    private String type = tabTags[0];
+    /**
+     * True while a search waits for the ad to close; cleared once handled.
+     */
+    private boolean searchPending;
     @BindView(R.id.btnList)
     RecyclerView btnList;
     @BindView(R.id.rv)
@@ -82,14 +84,10 @@
         showFeedAd(flFeed);
 
         qibSearch.setOnClickListener(v -> {
-            // inputStr is only used for this emptiness check, because the search itself re-reads
-            // the field when the ad closes.
-            inputStr = search.getText().toString();
-            QMUIKeyboardHelper.hideKeyboard(search);
-            if (TextUtils.isEmpty(inputStr)) {
-                showToast("未输入关键词");
-            } else {
-                pendingAction = 1;
+            // Only checks that a keyword exists, because the search itself re-reads the field
+            // when the ad closes.
+            if (readKeyword() != null) {
+                searchPending = true;
                 showVideoAd();
             }
         });
@@ -100,28 +98,9 @@
         btnList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             choiceAdapter.updateCheckPosition(position);
-            // Query tags are not always the tab labels: positions 1 and 4 send other strings, so
-            // editing tabNames alone does not change what is queried. An unknown position keeps
-            // the previous type but still reloads.
-            switch (position){
-                case 0:
-                    type="女生";
-                    break;
-
-                case 1:
-                    type="男明星";
-                    break;
-
-                case 2:
-                    type="动漫";
-                    break;
-                case 3:
-                    type="清新";
-                    break;
-
-                case 4:
-                    type="游戏";
-                    break;
+            // An unknown position keeps the previous type but still reloads.
+            if (position >= 0 && position < tabTags.length) {
+                type = tabTags[position];
             }
             loadData();
         });
@@ -145,34 +124,48 @@
         // later close.
         btnList.post(() -> {
             if (previewImageUrl != null) {
-                // The preview starts only inside the grant callback, and the URL is cleared there
-                // so the next ad close does not reopen it.
-                MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(),mActivity, App.getContext().getString(R.string
-                                .permission_storage), () -> {
-                            ImagePreview.getInstance()
-                                    .setContext(mActivity)
-                                    .setImage(previewImageUrl)
-                                    .setShowCloseButton(true)
-                                    .setShowDownButton(true)
-                                    .start();
-                            previewImageUrl = null;
-                        }
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (pendingAction != -1) {
-                if (pendingAction == 1) {
-                    // Reads the field now rather than inputStr, so any edit made while the ad
-                    // showed is what gets searched.
-                    String keyword = search.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("未输入关键词");
-                    } else {
-                        SearchActivity.startJump(mContext, keyword, 1);
-                    }
-                    QMUIKeyboardHelper.hideKeyboard(search);
+                openPreview();
+            } else if (searchPending) {
+                // Reads the field now, so any edit made while the ad showed is what gets searched.
+                String keyword = readKeyword();
+                if (keyword != null) {
+                    SearchActivity.startJump(mContext, keyword, 1);
                 }
-                pendingAction = -1;
+                searchPending = false;
             }
         });
+    }
+
+    /**
+     * Reads the search field and hides the keyboard. Shows the empty-keyword toast and returns
+     * null when nothing was typed, otherwise returns the keyword.
+     */
+    private String readKeyword() {
+        String keyword = search.getText().toString();
+        QMUIKeyboardHelper.hideKeyboard(search);
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("未输入关键词");
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * The preview starts only inside the grant callback, and the URL is cleared there so the next
+     * ad close does not reopen it.
+     */
+    private void openPreview() {
+        MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(),mActivity, App.getContext().getString(R.string
+                        .permission_storage), () -> {
+                    ImagePreview.getInstance()
+                            .setContext(mActivity)
+                            .setImage(previewImageUrl)
+                            .setShowCloseButton(true)
+                            .setShowDownButton(true)
+                            .start();
+                    previewImageUrl = null;
+                }
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void loadData() {
